When a point-screen request fails without a usable error text, the view gets an empty or null message and cannot show anything meaningful. When a response arrives but lacks the list the view needs (navigation, course products or downloads), the view is told the request succeeded and is handed a null list. It then either shows nothing or trips over it later.

Every failure should reach the matching Failed callback with a message that names the section that failed. A response that is missing its list should count as a failure. Non-empty server error texts and genuine empty lists must stay as they are.

The presenter fires eight independent requests. Each one ends in a BaseSubscriber whose onSucceed forwards data to a Succeed callback on PointView, and whose onFailed forwards errorMsg untouched to the matching Failed callback. Six of the eight do not pass the result on as it is. getNavigation hands on result.getNavigation(), the four course-top methods hand on result.getProducts(), and getDownload hands on result.getDownloads(). getAds and getHome pass the list they receive straight through.

The first weakness is in how those six unwrap the result. RxJava 2 never emits a null item, so the result object itself is always there. The field inside it is another matter. A deserialized response whose JSON omits the navigation, products or downloads key probably leaves that field null. Today that null goes to the view through the Succeed callback, as though the load worked. PointFragment and PointFragmentTwo both implement PointView, and whichever one receives a null list will probably either crash when it iterates or silently render an empty section. Neither tells the user that the section failed to load. The presenter is the one place that knows a response came back incomplete, so it should route that case to the Failed callback.

The second weakness is in onFailed. errorMsg is whatever BaseSubscriber derives from the error, probably a throwable's message or a server text, and that can be null or blank. Exceptions without a message are common. At present all eight methods forward it unchanged. A Failed callback receiving "" leaves the view with nothing to show. Because each Failed callback already belongs to one section, the presenter can supply a fallback that names the section.

I want both fixes to share one vocabulary: every message the presenter itself creates starts with a short section label. I add two private static helpers at the bottom of the class. failureMessage(section, errorMsg) returns errorMsg unchanged when it has visible text, and otherwise returns the section followed by " request failed". noDataMessage(section) returns the section followed by " response contained no data". Keeping them as helpers avoids eight copies of the blank check. The class already has no shared state, and static helpers keep it that way.

The section labels follow what each request actually asks for: "Navigation", "Ads", "Home", "Free course top", "Best course top", "Character course top", "Boutique course top", and for downloads "Download page " plus the pageNo argument. pageNo is already final in getDownload, so the lambda can capture it, and naming the page helps when several pages are requested in turn. I leave the fixed course arguments out of the labels because the method name already identifies the request.

In the six unwrapping methods, onSucceed now checks the unwrapped field against null before anything else. If the field is null, the method calls the matching Failed callback with noDataMessage and returns. Otherwise it calls the Succeed callback exactly as it does now. I call the getter twice rather than store it in a local. The element types of these lists are not named anywhere in this class, and declaring a local would mean guessing an import. The getters are plain accessors on a response bean, so a second call costs nothing. Both calls sit inside the same onSucceed on the main thread, so the value cannot change between them.

I considered putting the null check in BaseSubscriber. That would touch every presenter in the program, and it cannot know which nested field matters to which view. I also considered treating an empty list as a failure. That would be wrong: a category with no courses or a user with no downloads is a legitimate, successful answer, and the views presumably already show their empty state for it. Only null, meaning the field was absent from the response, becomes a failure.

getAds and getHome hand the received list straight through, and RxJava 2 guarantees it is not null. They therefore get only the blank-message fallback in onFailed, not the no-data check. Adding a null check there would guard against something that cannot happen.

Here is one example with a navigation response whose navigation field is absent. Today getNavigationSucceed(null) runs. After the fix, getNavigationFailed("Navigation response contained no data") runs and getNavigationSucceed does not.

Here is a second example for getDownload(3) with a failure whose errorMsg is null. Today getDownloadFailed(null) runs. After the fix, getDownloadFailed("Download page 3 request failed") runs. If errorMsg is "timeout", the view still receives exactly "timeout", because failureMessage returns any text that is non-blank after trimming. A message made only of spaces counts as blank and is replaced, since it shows nothing either.

Callers notice two things, and both are intended. First, a response missing its list now produces a Failed callback instead of a Succeed callback with null. Second, a blank or null error text now arrives as a section message. Everything else stays as it is: the request arguments, the schedulers, the ifViewAttached gating, the callback names and the text of every non-blank error. PointView and the two fragments keep compiling, because no signature changes and the new helpers are private.

The class comment says each method reports to the matching Succeed or Failed callback only while a view is attached, and that remains true. The method comments describe what reaches the view on success, such as only the navigation list or only the products, and they remain accurate for the success path. None of them needs mending.

A unit test should use a mocked PointView attached to the presenter and a stubbed repository. It should check that a course-top response with null products calls the Failed callback with "Best course top response contained no data" and never calls the Succeed callback. It should check that an empty products list still goes to the Succeed callback. It should check that onFailed with null, with "" and with "   " yields the section-named message. It should check that a non-blank server message passes through byte for byte. For getDownload, it should check that the page number appears in both generated messages.

@@ -37,12 +37,16 @@
                 .subscribe(new BaseSubscriber<NavigationResult>() {
                     @Override
                     protected void onSucceed(NavigationResult result) {
+                        if (result.getNavigation() == null) {
+                            ifViewAttached(view -> view.getNavigationFailed(noDataMessage("Navigation")));
+                            return;
+                        }
                         ifViewAttached(view -> view.getNavigationSucceed(result.getNavigation()));
                     }
 
                     @Override
                     protected void onFailed(String errorMsg) {
-                        ifViewAttached(view -> view.getNavigationFailed(errorMsg));
+                        ifViewAttached(view -> view.getNavigationFailed(failureMessage("Navigation", errorMsg)));
                     }
                 });
     }
@@ -63,7 +67,7 @@
 
                     @Override
                     protected void onFailed(String errorMsg) {
-                        ifViewAttached(view -> view.getAdsFailed(errorMsg));
+                        ifViewAttached(view -> view.getAdsFailed(failureMessage("Ads", errorMsg)));
                     }
                 });
     }
@@ -85,7 +89,7 @@
 
                     @Override
                     protected void onFailed(String errorMsg) {
-                        ifViewAttached(view -> view.getHomeFailed(errorMsg));
+                        ifViewAttached(view -> view.getHomeFailed(failureMessage("Home", errorMsg)));
                     }
                 });
     }
@@ -102,12 +106,16 @@
                 .subscribe(new BaseSubscriber<CourseDigestResultPage>() {
                     @Override
                     protected void onSucceed(CourseDigestResultPage result) {
+                        if (result.getProducts() == null) {
+                            ifViewAttached(view -> view.getFreeCourseTopFailed(noDataMessage("Free course top")));
+                            return;
+                        }
                         ifViewAttached(view -> view.getFreeCourseTopSucceed(result.getProducts()));
                     }
 
                     @Override
                     protected void onFailed(String errorMsg) {
-                        ifViewAttached(view -> view.getFreeCourseTopFailed(errorMsg));
+                        ifViewAttached(view -> view.getFreeCourseTopFailed(failureMessage("Free course top", errorMsg)));
                     }
                 });
     }
@@ -124,12 +132,16 @@
                 .subscribe(new BaseSubscriber<CourseDigestResultPage>() {
                     @Override
                     protected void onSucceed(CourseDigestResultPage result) {
+                        if (result.getProducts() == null) {
+                            ifViewAttached(view -> view.getBestCourseTopFailed(noDataMessage("Best course top")));
+                            return;
+                        }
                         ifViewAttached(view -> view.getBestCourseTopSucceed(result.getProducts()));
                     }
 
                     @Override
                     protected void onFailed(String errorMsg) {
-                        ifViewAttached(view -> view.getBestCourseTopFailed(errorMsg));
+                        ifViewAttached(view -> view.getBestCourseTopFailed(failureMessage("Best course top", errorMsg)));
                     }
                 });
     }
@@ -146,12 +158,16 @@
                 .subscribe(new BaseSubscriber<CourseDigestResultPage>() {
                     @Override
                     protected void onSucceed(CourseDigestResultPage result) {
+                        if (result.getProducts() == null) {
+                            ifViewAttached(view -> view.getCharacterCourseTopFailed(noDataMessage("Character course top")));
+                            return;
+                        }
                         ifViewAttached(view -> view.getCharacterCourseTopSucceed(result.getProducts()));
                     }
 
                     @Override
                     protected void onFailed(String errorMsg) {
-                        ifViewAttached(view -> view.getCharacterCourseTopFailed(errorMsg));
+                        ifViewAttached(view -> view.getCharacterCourseTopFailed(failureMessage("Character course top", errorMsg)));
                     }
                 });
     }
@@ -167,12 +183,16 @@
                 .subscribe(new BaseSubscriber<CourseDigestResultPage>() {
                     @Override
                     protected void onSucceed(CourseDigestResultPage result) {
+                        if (result.getProducts() == null) {
+                            ifViewAttached(view -> view.getBoutiqueCourseTopFailed(noDataMessage("Boutique course top")));
+                            return;
+                        }
                         ifViewAttached(view -> view.getBoutiqueCourseTopSucceed(result.getProducts()));
                     }
 
                     @Override
                     protected void onFailed(String errorMsg) {
-                        ifViewAttached(view -> view.getBoutiqueCourseTopFailed(errorMsg));
+                        ifViewAttached(view -> view.getBoutiqueCourseTopFailed(failureMessage("Boutique course top", errorMsg)));
                     }
                 });
     }
@@ -188,13 +208,36 @@
                 .subscribe(new BaseSubscriber<PointFragmentBean>() {
                     @Override
                     protected void onSucceed(PointFragmentBean result) {
+                        if (result.getDownloads() == null) {
+                            ifViewAttached(view -> view.getDownloadFailed(noDataMessage("Download page " + pageNo)));
+                            return;
+                        }
                         ifViewAttached(view -> view.getDownloadSucceed(result.getDownloads()));
                     }
 
                     @Override
                     protected void onFailed(String errorMsg) {
-                        ifViewAttached(view -> view.getDownloadFailed(errorMsg));
-                    }
-                });
+                        ifViewAttached(view -> view.getDownloadFailed(failureMessage("Download page " + pageNo, errorMsg)));
+                    }
+                });
+    }
+
+    /**
+     * Keeps a non-blank error text as it is; a null or blank one is replaced by a message that
+     * names the section, so the view always has something to show.
+     */
+    private static String failureMessage(String section, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return section + " request failed";
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Message for a Failed callback when a response arrives without the list the view needs.
+     * An empty list is still a success; only an absent one ends up here.
+     */
+    private static String noDataMessage(String section) {
+        return section + " response contained no data";
     }
 }
